When the configured engine, or the system default when none is configured, is not a usable Chinese engine, init gives up at once. It opens the "no local Chinese engine" prompt even when another installed engine would pass the language check and the test synthesis.

init should try every other installed engine in turn and keep the first one that works. The success report should name that engine. The prompt should only appear when none of them works. Each attempt must be judged only on its own engine's result. Attempts should not wait out the full timeout when the engine has already answered.

Today init builds exactly one engine: the package stored under "TTS", or the default engine when that value is empty, or the default engine again if building or listing throws. It then waits on initLock and reads initSuccess. If the flag is false, init starts TTSActivity with the "please download" message and posts a MessageBean with the result false. It does this even though it has just filled ttsList with every installed engine's package name. The class already holds the pieces for a fallback that nothing uses. ttsPostion starts at -1 and is never touched. checkTTS builds an engine for a given package but has no caller. So the weakness is real: a phone with one non-Chinese default and one Chinese engine installed is reported as having no Chinese engine at all.

The obvious move is to loop over the installed packages after the first attempt fails. Each candidate gets the same onInit checks and the same wait, and the loop stops at the first success. Simply looping over the present code would go wrong in three ways, and each comes from the present lines.

First, initSuccess is a static flag that nothing clears at the start of an attempt. onInit sets it to true when the language check passes, and to false on a bad status, on an exception, or when the test synthesis fails. A language check that simply fails leaves the flag as it was. With a fallback, a true left over from an earlier engine would carry into the next attempt. The same happens today when a caller resets only isInitOnec before init, which two activities do. Then a non-Chinese engine skips the language gate, still runs the test synthesis, and its listener was never registered, so no onDone comes. The attempt costs another full WAITIMEOUT before it ends false. I clear initSuccess before every engine is created, inside a small helper that also starts a new attempt.

Second, every engine currently gets `this` as its OnInitListener. Once init moves on from an engine that was too slow, shuts it down and builds the next, a late onInit from the discarded engine would run the language check and the test synthesis against mSpeech, which by then is the new engine. It could settle the wrong attempt. I give each engine a small wrapper listener that carries a generation number. The helper bumps the number under initLock before each engine is built, and the wrapper calls onInit only if its number is still the current one. Stale callbacks are logged and dropped. onInit stays public and the class still implements TextToSpeech.OnInitListener, so nothing outside changes. In checkTTS the generation moves on before shutdown, so the old engine cannot slip a callback in between.

Third, the wait itself. It is one timed wait(WAITIMEOUT) followed by a loop while onInitRunning. Its own comment admits that a wait only sees a notify sent after it starts. So if onInit finishes before init reaches the wait, init sits out the full 5000 ms for nothing. That can happen when the engine answers quickly, or probably when the TextToSpeech constructor reports an error straight away. A spurious wakeup before onInit begins would also end the wait early with the flag unset. With one attempt that costs a few seconds; with several candidates it multiplies. I add an onInitFinished flag. It is cleared with initSuccess when an attempt starts and set by onInit next to clearing onInitRunning, before the notify.

The wait moves into one method so that the first attempt and every fallback attempt share it. It loops until onInitFinished. It waits without a limit while onInitRunning is true, and otherwise waits for whatever is left of a WAITIMEOUT deadline. This keeps the behaviour the old comments describe: up to 5000 ms for onInit to start, then as long as it runs. If onInit starts at 4000 ms and its test synthesis ends at 8000 ms, init still returns at about 8000 ms. An onInit that has already finished now ends the wait at once.

I considered writing the working package back under "TTS" so the next init starts with it. I rule that out. The stored value is the user's choice and probably what TTSActivity shows and edits, and silently rewriting a saved setting is not what is asked. The fallback keeps the current engine for this process instead. isInitOnec, which onInit sets only after a test file is written, already makes later init calls return at once. The next time isInitOnec is cleared, the stored engine is tried first again.

Candidates come from a copy of ttsList, because getTtsList hands the live list to TTSActivity. A list of tried packages stops an engine from being tested twice. It holds the stored or default package from the first attempt and, if the catch path ran, the default engine it built. Empty names are skipped. If building a candidate throws, that candidate is logged and skipped. ttsPostion finally gets a meaning: the index in ttsList of the fallback engine in use, or -1 when the configured or default engine is used or nothing worked.

checkTTS becomes the per-candidate builder. It starts a new attempt, shuts down the current engine, builds the new one with its wrapper listener and records the package in ttsPackName. Its comment said it does not update ttsPackName, so that comment has to change. It still does not wait; init calls the shared wait after it.

Callers will notice a few things. On success, the bean's ttsPackName and getTtsPackName name the fallback engine that actually passed. The prompt and a false result now come only after every installed engine has failed. On total failure, ttsPackName goes back to the value it had after the first attempt, so the report names the same engine as today. The catch path keeps its old behaviour here: it does not set ttsPackName and only records the default engine as tried.

Take a phone whose stored engine X has an English default voice and where a Chinese engine Y is also installed, so ttsList holds X and Y. Today onInit for X sees a locale without "zh" and leaves initSuccess false, assuming no stale true. init opens TTSActivity and posts the bean with X and false. Under the new lines the same check fails for X. Y is then built, passes the locale check, writes the test file within the timeout and sets isInitOnec. The bean carries Y and true, no prompt appears, and ttsPostion is 1. With only X installed, the loop finds nothing untried and the outcome matches today, minus the wasted wait when onInit finished early.

There is a cost. Every failing candidate can take up to WAITIMEOUT for onInit to start, plus up to another WAITIMEOUT for its test synthesis, and init is synchronized, so callers block for that long. That seems acceptable for a one-off setup that already blocks. But if any caller runs init on the thread that delivers onInit, each attempt there already ends by timeout, and the fallback multiplies that. If building or listing engines throws, ttsList probably keeps the previous call's list, and the fallback works from that.

A test should pin down several things. A failing first engine followed by a passing second one gives true, the second package in the report, and no prompt. All candidates failing gives false, the first package and one prompt. An onInit that completes before the wait starts returns without the full timeout. A callback delivered with an old generation changes neither initSuccess nor onInitFinished. A true initSuccess left from an earlier run does not survive into a new attempt whose language check fails.

@@ -2,7 +2,9 @@
  * Wraps Android's TextToSpeech as one shared instance that picks an engine, checks that its
  * default language is Chinese and proves it can write audio to a file before reporting success.
  * init builds the engine and blocks on initLock while the engine's onInit callback runs the
- * language check and a test synthesis, then clears onInitRunning and notifies. synthesis and
+ * language check and a test synthesis, then clears onInitRunning, sets onInitFinished and
+ * notifies; when the configured or default engine fails, init repeats this for every other
+ * installed engine in turn and keeps the first that passes. synthesis and
  * onDone meet through a per-utterance monitor in the static locks map, so a file counts as written
  * only if onDone arrives within WAITIMEOUT. The outcome is kept in the static initSuccess and
  * isInitOnec flags and posted on EventBus; speak, stopSpeak and getDefaultEngine need init to have
@@ -47,14 +49,26 @@
     private static OriginalSynthesisHelper instance = new OriginalSynthesisHelper();
     private TextToSpeech mSpeech;
     /**
-     * Monitor that guards onInitRunning and that init waits on until onInit has finished.
+     * Monitor that guards onInitRunning, onInitFinished and engineGeneration, and that init waits
+     * on until onInit has finished.
      */
     private Object initLock = new Object();
     private boolean onInitRunning = false;
-
-    /**
-     * Static, so isInitSuccess, initSuccess() and setInitSuccess all share one flag; onInit sets
-     * it before the test synthesis and clears it again if that fails.
+    /**
+     * Set by onInit once it has finished for the current engine and cleared before each new
+     * engine is created, so init does not sit out the full timeout when onInit ends before init
+     * starts waiting.
+     */
+    private boolean onInitFinished = false;
+    /**
+     * Counts engine creations; only the onInit of the latest engine is acted on.
+     */
+    private volatile int engineGeneration = 0;
+
+    /**
+     * Static, so isInitSuccess, initSuccess() and setInitSuccess all share one flag; it is cleared
+     * before each engine is tried, onInit sets it before the test synthesis and clears it again if
+     * that fails.
      */
     private static boolean initSuccess = false;
 
@@ -92,7 +106,71 @@
 
     public ArrayList<String> ttsList = new ArrayList<>();
 
+    /**
+     * Index in ttsList of the fallback engine in use, or -1 when the configured or default engine
+     * is in use or no engine worked.
+     */
     private int ttsPostion = -1;
+
+    /**
+     * Starts a new engine attempt: clears the results that belong to the previous engine and
+     * returns the generation that the new engine's listener must carry.
+     */
+    private int beginAttempt() {
+        synchronized (initLock) {
+            onInitFinished = false;
+            initSuccess = false;
+            return ++engineGeneration;
+        }
+    }
+
+    /**
+     * Wraps onInit for one engine: a callback from an engine older than the latest one is
+     * dropped, so a late answer from a discarded engine cannot decide the current attempt.
+     */
+    private TextToSpeech.OnInitListener listenerFor(final int generation) {
+        return new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != engineGeneration) {
+                    Log.i("tag_lcoal_tts-->>" + TAG,
+                            "TextToSpeech onInit 忽略过期引擎回调 status = " + status);
+                    logger.info("tag_lcoal_tts-->>" + TAG + "TextToSpeech onInit 忽略过期引擎回调 status = " + status);
+                    return;
+                }
+                OriginalSynthesisHelper.this.onInit(status);
+            }
+        };
+    }
+
+    /**
+     * Blocks until onInit has finished for the current engine. It waits up to WAITIMEOUT for
+     * onInit to start and then as long as onInit is running; for example, if onInit starts at
+     * 4000 ms and its test synthesis ends at 8000 ms, this returns at about 8000 ms. An onInit
+     * that finished before the wait began ends it at once.
+     */
+    private void waitForInit() {
+        synchronized (initLock) {
+            long deadline = System.currentTimeMillis() + WAITIMEOUT;
+            try {
+                // The loop also absorbs spurious wakeups, which a single timed wait would take
+                // for the end of onInit.
+                while (!onInitFinished) {
+                    if (onInitRunning) {
+                        initLock.wait();
+                        continue;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    initLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onInit(int status) {
@@ -184,6 +262,7 @@
         }
         synchronized (initLock) {
             onInitRunning = false;
+            onInitFinished = true;
             // Only init waits on initLock, so a single notify is enough to wake it.
             initLock.notify();
         }
@@ -206,20 +285,26 @@
                         + Thread.currentThread().getName());
 
         long now = System.currentTimeMillis();
+        // No fallback position yet, and the packages judged in this call are collected so that no
+        // engine is tested twice.
+        ttsPostion = -1;
+        List<String> tried = new ArrayList<>();
         try {
 
             // A stored engine package name under "TTS" selects that engine; an empty value falls
-            // back to the system default.
+            // back to the system default. beginAttempt clears the previous result first, because a
+            // failed language check in onInit leaves initSuccess as it was.
             String engineName = SPUtils.getString("TTS");
             if (TextUtils.isEmpty(engineName)) {
-                mSpeech = new TextToSpeech(context, this);
+                mSpeech = new TextToSpeech(context, listenerFor(beginAttempt()));
                 ttsPackName = mSpeech.getDefaultEngine();
                 Log.i("tag_lcoal_tts-->>" + TAG, "TextToSpeech 初始化默认引擎 ");
             } else {
-                mSpeech = new TextToSpeech(context, this, engineName);
+                mSpeech = new TextToSpeech(context, listenerFor(beginAttempt()), engineName);
                 ttsPackName = engineName;
                 Log.i("tag_lcoal_tts-->>" + TAG, "TextToSpeech 初始化指定引擎 " + engineName);
             }
+            tried.add(ttsPackName);
             // The list holds every installed engine's package name and is rebuilt on each init, so
             // it shows only the latest query.
             List<TextToSpeech.EngineInfo> list = mSpeech.getEngines();
@@ -236,27 +321,46 @@
 
         } catch (Exception e) {
             // If building the chosen engine or listing engines throws, a default engine is created
-            // instead and the flow still goes on to the wait below.
-            mSpeech = new TextToSpeech(context, this);
+            // instead and the flow still goes on to the wait and the fallback below.
+            mSpeech = new TextToSpeech(context, listenerFor(beginAttempt()));
+            tried.add(mSpeech.getDefaultEngine());
             Log.i("tag_lcoal_tts-->>" + TAG,
                     "TextToSpeech 初始化失败，改用" + mSpeech.getDefaultEngine() + "初始化");
             logger.info("tag_lcoal_tts-->>" + TAG + "TextToSpeech 初始化失败，改用" + mSpeech.getDefaultEngine() + "初始化");
         }
 
         // 等待onInit回调通知或超时
-        synchronized (initLock) {
-            try {
-                // Waits 5000 ms, then longer while onInit is still running. A wait only sees a
-                // notify sent after it starts.
-                initLock.wait(WAITIMEOUT);
-                // Guards against the timed wait ending while onInit is mid-check; for example, if
-                // onInit starts at 4000 ms and its test synthesis ends at 8000 ms, init keeps
-                // waiting until about 8000 ms.
-                while (onInitRunning) {
-                    initLock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        waitForInit();
+
+        // When the configured or default engine is not a usable Chinese engine, every other
+        // installed engine is tried in list order until one passes the same checks in onInit.
+        if (!initSuccess) {
+            String firstPackName = ttsPackName;
+            // A copy, since getTtsList hands the live list to other classes.
+            List<String> candidates = new ArrayList<>(ttsList);
+            for (int i = 0; i < candidates.size() && !initSuccess; i++) {
+                String candidate = candidates.get(i);
+                if (TextUtils.isEmpty(candidate) || tried.contains(candidate)) {
+                    continue;
+                }
+                tried.add(candidate);
+                ttsPostion = i;
+                Log.i("tag_lcoal_tts-->>" + TAG, "TextToSpeech 尝试备用引擎 " + candidate);
+                logger.info("tag_lcoal_tts-->>" + TAG + "TextToSpeech 尝试备用引擎 " + candidate);
+                try {
+                    checkTTS(context, candidate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.info("tag_lcoal_tts-->>" + TAG + "TextToSpeech 备用引擎创建失败 " + candidate + " e:" + e);
+                    continue;
+                }
+                waitForInit();
+            }
+            if (!initSuccess) {
+                // Nothing worked: the report names the engine of the first attempt, as it did
+                // before any fallback, and no list position is recorded.
+                ttsPackName = firstPackName;
+                ttsPostion = -1;
             }
         }
         now = System.currentTimeMillis() - now;
@@ -291,12 +395,17 @@
     }
 
     /**
-     * Creates an engine for the given package without waiting for onInit or updating ttsPackName;
-     * onInit still runs its usual checks on it.
+     * Shuts down the current engine and creates one for the given package, recording it in
+     * ttsPackName; it does not wait for onInit, which still runs its usual checks, so the caller
+     * waits as init does.
      */
     private void checkTTS(Context context, String ttsPack) {
-
-        mSpeech = new TextToSpeech(context, this, ttsPack);
+        // The generation moves on before the old engine goes, so any late callback from it is
+        // ignored.
+        int generation = beginAttempt();
+        shutdown();
+        mSpeech = new TextToSpeech(context, listenerFor(generation), ttsPack);
+        ttsPackName = ttsPack;
         Log.i("tag_lcoal_tts-->>" + TAG,
                 "TextToSpeech 初始化：引擎：" + ttsPack + "初始化");
 
